SingleCameraGroupFragment leaks its list view. Each time the fragment's view is destroyed while the fragment itself stays alive, the old list remains registered with the camera adapter and is kept in memory. Destroyed lists should be released, and the cameras should still appear when the view returns.

The adapter is a val of the fragment, so it lives as long as the fragment instance does. setupRecyclerView runs from onViewCreated, so it runs once per view, and each time it assigns this same adapter to a new RecyclerView. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. The setup code never undoes this registration. When a fragment on the back stack loses its view, the adapter therefore still holds the old RecyclerView, and through it the old view's context.

Suppose one fragment instance has its view created three times. With the present code, the adapter ends up with three registered lists, two of which belong to destroyed views, and every list update notifies all three. If the list is detached in onDestroyView, the count drops to zero after each destruction, and only the third list is registered at the end. With a single view the registration is the same as today while that view exists, but it now ends with the view.

Creating a new adapter for each view would also break the link, but the new adapter would be empty until the presenter sends its items again, and I would have to check that it does. Keeping the shared adapter preserves the list it already holds. I also avoid reading binding in onDestroyView: the view lifecycle is already destroyed by then, and the viewBinding delegate may refuse access at that point. The fragment therefore remembers the RecyclerView it attached and clears that reference along with the adapter, because otherwise the new field would itself keep the old view alive.

If onDestroyView runs when no list was set up, the reference is null and nothing happens. The comment on the adapter should mention the detaching too. A test should destroy and recreate the view of one fragment instance, then check that the first RecyclerView has a null adapter and that the second one shows the items submitted earlier.

@@ -33,10 +33,15 @@
     ), SingleCameraGroupView {
     private val binding by viewBinding(SingleCameraGroupLayoutBinding::bind)
     /**
-     * One adapter per fragment instance; setupRecyclerView attaches it, and setItems hands every
-     * new list to it.
+     * One adapter per fragment instance; setupRecyclerView attaches it to the current view's list,
+     * onDestroyView detaches it again, and setItems hands every new list to it.
      */
     private val adapter = SingleCameraGroupAdapter()
+
+    /**
+     * The list that currently uses the adapter, or null while the fragment has no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun isTransitionEnabled(): Boolean = true
 
@@ -65,9 +70,17 @@
         setupRecyclerView(binding.recyclerView)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and would keep the old list alive if it stayed attached.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        attachedRecyclerView = recyclerView
         // The divider color comes from the list_divider resource, resolved against the list's own
         // context.
         recyclerView.addItemDecoration(
